Opening the special practice page does work on the UI thread that nobody benefits from. To show how many local-city questions there are, it breaks the whole id string into separate pieces and throws them away, so the cost grows with the size of the city bank. It also loads the bank counts for the knowledge row when the km type is 12, although that row is hidden then. The page should open without this waste. The city count must stay exactly the same for every id string, and the knowledge count must stay the same wherever its row is shown.

Two pieces of work happen while this page comes up, and both are larger than what ends up on screen. The city description is built from selectedIds.split(",").length, which creates one String per question id plus the array that holds them, only to read a length. The knowledge description is built from BankCountStore.loadBankVersion() in onViewCreated, whatever the km type is, even though onCreateView sets layout_knowledge to GONE when the type is 12.

Both sit on the UI thread. onSuccess touches cityLayout and the text views directly, so it has to run there, and the comment above the bank read says outright that it happens on the calling thread. The id string comes from a question bank query and probably holds hundreds or thousands of ids for a large city. That means a burst of short-lived objects at the moment the page is settling, repeated each time the result is delivered.

For the city count I want a small private helper that walks the characters and counts commas. The one trap is that split is not simply commas plus one: it drops empty parts at the end but keeps those at the start and in the middle. The text must not change, so the helper first moves its end position back over trailing commas, returns 0 if nothing else is left, and otherwise counts the commas before that position, starting from 1.

Worked through, "12,45,78" gives an array of three today and the text "共 3 题". With the helper the end stays at 8, two commas are found, and the count is 3. For "12,45," split drops the empty tail and gives 2. The helper pulls the end back from 6 to 5, finds one comma and also gives 2, where a plain comma count plus one would say 3. A lone "," gives 0 both ways, and "12,,45" gives 3 both ways.

The empty string is the one input where the two differ, since split returns a single empty part for it and the helper would return 0. That never matters here, because the TextUtils.isEmpty check encloses the call, and the helper's comment says it expects a non-empty string. I considered counting in the background request instead, but then a second value would have to travel with the ids, for a loop that allocates nothing.

For the knowledge row I skip the read when LearnPrefs.getKmType() is 12, the same test onCreateView uses to hide the row. With type 12 today the store is loaded and a text such as "共 50 考点" goes into a hidden row. Afterwards the store is not touched from here and the text view keeps whatever the layout gives it. With any other type the same call and the same text remain. I could move the read to the background for everyone, but the count would then appear later than it does now, a visible change I don't want to mix in.

Two assumptions still have to be checked. The description view is taken to sit inside layout_knowledge, which the comment about the row and its count text suggests. And loadBankVersion() is probably a plain read, so nothing else should rely on this page having triggered it for type 12. The loadData(requestType) call stays outside the new condition, so the city query still starts for every km type. Three comments need to follow the behaviour: the class description, the one in onCreateView saying the text is still set, and the one above the bank read.

A test should compare the helper's result with split(",").length over a handful of strings: one id, several ids, trailing commas, a leading comma, doubled commas and only commas. For the row, it should check that km type 12 leaves the bank store unread while the city request still goes out, and that another km type still shows the count.

@@ -3,9 +3,10 @@
  * local-city questions. The first three only open other pages through CommLayoutActivityBase. The
  * city entry depends on a question-id string fetched through loadData. Calls run in this order:
  * onCreateView inflates the layout and stores the views, then onViewCreated fills the knowledge
- * count and starts the city query. onSuccess stores the comma-separated ids in selectedIds and
- * reveals the city layout, and openCityLearn passes that string to LearnActivity. Nothing here
- * hides cityLayout, so with an empty result it keeps whatever visibility the layout file gives it.
+ * count, except for km type 12, and starts the city query. onSuccess stores the comma-separated
+ * ids in selectedIds and reveals the city layout, and openCityLearn passes that string to
+ * LearnActivity. Nothing here hides cityLayout, so with an empty result it keeps whatever
+ * visibility the layout file gives it.
  */
 package com.jk.module.base.module.classify.ui;
 
@@ -92,9 +93,9 @@
             if(!TextUtils.isEmpty(selectedIds)){
                 cityLayout.setVisibility(View.VISIBLE);
                 cityNameView.setText(LearnPrefs.getLearnCity() + "考题");
-                // The count is the number of comma-separated parts, e.g. "12,45,78" gives 3 and
-                // shows "共 3 题".
-                cityDescView.setText("共 " + selectedIds.split(",").length + " 题");
+                // This runs on the UI thread, so the comma-separated parts are counted without
+                // splitting the string, e.g. "12,45,78" gives 3 and shows "共 3 题".
+                cityDescView.setText("共 " + countIds(selectedIds) + " 题");
             }
         }
         // The base class receives every result, including this fragment's own request id.
@@ -104,8 +105,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classify_special_fragment, container, false);
-        // When the km type is 12 the knowledge row is hidden and gets no click listener; its count
-        // text is still set in onViewCreated.
+        // When the km type is 12 the knowledge row is hidden and gets no click listener;
+        // onViewCreated makes the same check and does not load its count.
         if (LearnPrefs.getKmType() == 12) {
             view.findViewById(R.id.layout_knowledge).setVisibility(View.GONE);
         } else {
@@ -133,10 +134,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read directly on the calling thread from BankCountStore, unlike the city count, which
-        // goes through loadData.
-        int knowledgeCount = BankCountStore.loadBankVersion().getKnowledgeCountByKmAndCarType();
-        knowledgeDescView.setText("共 " + knowledgeCount + " 考点");
+        // Read directly on the calling thread from BankCountStore, unlike the city ids, which go
+        // through loadData. Skipped for km type 12, where onCreateView has hidden the row and
+        // nobody would see the count.
+        if (LearnPrefs.getKmType() != 12) {
+            int knowledgeCount = BankCountStore.loadBankVersion().getKnowledgeCountByKmAndCarType();
+            knowledgeDescView.setText("共 " + knowledgeCount + " 考点");
+        }
 
         // Must run after onCreateView has assigned the views, because onSuccess writes to
         // cityLayout and the city text views.
@@ -147,6 +151,28 @@
         cityLayout.setOnClickListener(this::openCityLearn);
     }
 
+    /**
+     * Counts the comma-separated parts of a non-empty id string without building them. The result
+     * equals ids.split(",").length: empty parts count, except those at the end, so "12,45," gives
+     * 2, "12,,45" gives 3 and "," gives 0.
+     */
+    private static int countIds(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void openCityLearn(View view) {
         if (!TextUtils.isEmpty(selectedIds)) {
             // The fragment's class name is passed as the key argument, separating this city
